When a page of the article feed fails to load, that page is lost: the next time the reader hits the end of the list, paging moves on to the following page and the gap stays until the whole feed restarts. Reaching the end of the list should first try a missed later page again, but only a limited number of times, so a page that never loads cannot block the rest. Screens should also be able to see which pages are missing and ask for them again. Restarting the feed should forget earlier failures.

The weakness sits between loadMore and the catch block of the page load. loadMore calls loadArticles(++page, false), so the counter moves before anything is known about the outcome. When the load throws, the catch block logs the exception and sets status to Status.ERROR, and that is all. Nothing keeps the number of the page that failed, and the counter is not put back.

Take a feed where page is 2 and the reader reaches the end of the list. The counter becomes 3, page 3 is requested, and the request throws. Status reads ERROR. The reader reaches the end again, the counter becomes 4, and page 4 is requested. If that works, status reads DONE and the articles of page 3 are simply absent, with nothing to tell the screen so. The fragment only ever calls loadArticles(1, true), so the way back to page 3 is to start over from the top.

The shortest remedy would be to decrement page in the catch block. I reject it because the comment above the launch says that consecutive loadMore calls can run concurrently. If pages 3 and 4 are both under way and 3 fails while 4 succeeds, a decrement takes the counter from 4 to 3, and the next request is page 4 again, not 3. A single counter cannot describe a gap, so the failed page numbers have to be remembered separately from it.

I therefore keep a small FailedPages holder next to page. It has a sorted set of pages waiting for another attempt and a map with the number of failures per page. Requesting a page takes it out of the waiting set, and a failure puts it back and raises its count. The count is not dropped when the page is taken, because that is what lets me limit the automatic attempts.

The limit matters. If loadMore always preferred a missed page, one page that fails every time would hold the reader at that spot for good, which is worse than today's gap. With MAX_AUTO_RETRIES at 2, a page qualifies while its failure count is at most 2. A page 3 that always throws is requested by scrolling three times in all: the first try and two more. At a count of 3 it no longer qualifies, and the next end of list goes to page 4.

For the ordinary case the new sequence is short. Page 3 fails, the waiting set is [3] and its count is 1. The next end of list finds 3 and requests it without touching page, which stays at 3. If it loads, the set is empty, and the following end of list increments the counter to 4 as it does now. When nothing has failed, loadMore takes the same ++page path with the same arguments as before.

The first page needs separate treatment. Loading page 1 runs resetPaging, which clears the adapter, so an automatic retry from loadMore could wipe rows that a later page has already put on screen. nextAutoRetry skips page 1 for that reason. After a failed first page, an end-of-list call asks for page 2 just as it does today, and page 1 comes back only when a screen asks for it or the ticker turns null.

Screens get two things. retryablePagesLive follows the existing pairing of a private MutableLiveData and a public LiveData, and holds the waiting page numbers in ascending order, starting with an empty list. retryFailedPages requests them again. If page 1 is among them, it reloads only page 1 with forceRefresh set to true, the values the fragment already passes, since that begins the feed anew and makes the other numbers meaningless. Otherwise it requests each waiting page with forceRefresh false, like loadMore.

Asking by hand ignores the automatic limit on purpose. A page that scrolling has given up on stays in the waiting set, so a person can still bring it back, for instance once a connection returns. If that attempt fails too, the page waits again and scrolling continues to pass over it. When nothing is waiting, the call does nothing and leaves status alone.

The subtle part is a feed restart. The catch block catches Exception, which includes the cancellation exception, so a page load cancelled by a first-page load also lands there. Loads started by earlier loadMore calls are probably not cancelled at all, since loadJob only refers to the latest one, and they may fail later on their own. Either way, a page from the old feed must not turn up as missing in the new one.

I handle that the way resetPaging already handles the ad channel: it puts a fresh FailedPages in place of the old one. Each load captures the holder that is current when it starts and records only into that. A load that outlives a restart then writes into an abandoned object. Publishing always reads the current holder, so the worst a late failure does to the list is emit the same value again. Status still becomes ERROR in that case, as it does now, and I leave that behaviour alone.

In the catch block I record and publish before setting ERROR. An observer that reacts to the status and looks at the list then already finds the page in it. All of this state is touched from loadMore, the public functions and coroutines launched in viewModelScope outside the withContext(io) block, which is the main thread, so plain collections are enough and no locking is needed.

Retrying several pages starts several loads at once, which is the same concurrency that quick loadMore calls already produce. Where the rows of a late page land depends on how setArticles merges them; I expect the adapter to order or append them sensibly, but that still has to be checked. The comments that say loadMore always advances the counter become wrong, so the file header and the description of page have to say when it does not.

A test with a fake repository should pin down the sequence of requested pages: 3, 3, 4 when page 3 fails once, and 3, 3, 3, 4 when it never loads. It should also check that retryablePagesLive goes to [3] and back to empty, that retryFailedPages still requests 3 after scrolling has given up, that a waiting page 1 leads to a single load of page 1, and that a load cancelled by a restart leaves the new list empty.

@@ -2,8 +2,10 @@
  * Drives a paged article feed for one category, loading pages from the repository on the io
  * dispatcher, feeding them into ArticleFeedAdapter and exposing selection, story, page and status
  * state as LiveData. The adapter calls back into it for clicks, deletes, story taps, ad slots and
- * end-of-list, and loadMore advances the shared page counter. A first-page load cancels the
- * running page job, clears the adapter, replaces the ad channel and starts a background refresh.
+ * end-of-list, and loadMore advances the shared page counter unless a failed page is due another
+ * attempt. Pages that failed are exposed as LiveData and can be requested again. A first-page load
+ * cancels the running page job, clears the adapter, forgets failed pages, replaces the ad channel
+ * and starts a background refresh.
  * Adapter changes are applied directly only when isListIdle returns true; otherwise they are
  * posted to the main looper.
  */
@@ -30,6 +32,46 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How often reaching the end of the list may request the same failed page again before paging
+ * moves past it.
+ */
+private const val MAX_AUTO_RETRIES = 2
+
+/**
+ * Pages that failed during one run of the feed, from one first-page load to the next. Used on the
+ * main thread only.
+ */
+private class FailedPages {
+
+    private val waiting = sortedSetOf<Int>()
+    /**
+     * Kept even while a page is being retried, so the automatic attempts stay limited.
+     */
+    private val failureCounts = mutableMapOf<Int, Int>()
+
+    fun record(pageNum: Int) {
+        waiting.add(pageNum)
+        failureCounts[pageNum] = (failureCounts[pageNum] ?: 0) + 1
+    }
+
+    /**
+     * Takes a page that is being requested again off the waiting list; returns false if it was not
+     * waiting.
+     */
+    fun take(pageNum: Int): Boolean = waiting.remove(pageNum)
+
+    fun waitingPages(): List<Int> = waiting.toList()
+
+    /**
+     * Lowest waiting page that scrolling may still retry. The first page is left out because
+     * loading it starts the feed over.
+     */
+    fun nextAutoRetry(): Int? = waiting.firstOrNull { pageNum ->
+        pageNum > 1 && (failureCounts[pageNum] ?: 0) <= MAX_AUTO_RETRIES
+    }
+}
+
 class ArticleListViewModel(
     app: Application,
     private val category: String,
@@ -54,6 +96,12 @@
     val loadedPageLive: LiveData<List<ArticleEntity>> = loadedPage
     private val status = MutableLiveData<Status>()
     val statusLive: LiveData<Status> = status
+    private val retryablePages = MutableLiveData<List<Int>>(emptyList())
+    /**
+     * Numbers of the pages missing from the feed because their load failed, in ascending order. A
+     * page leaves the list as soon as it is requested again.
+     */
+    val retryablePagesLive: LiveData<List<Int>> = retryablePages
 
     val adapter = ArticleFeedAdapter(
         onArticleClick = ::navigate,
@@ -64,9 +112,14 @@
     )
 
     /**
-     * Last requested page; loadMore pre-increments it, so after page 3 the next request is page 4.
+     * Furthest page reached by scrolling; loadMore pre-increments it, so after page 3 the next
+     * request is page 4. Retrying a failed page leaves it as it is.
      */
     private var page = 1
+    /**
+     * Failures of the current feed run; resetPaging swaps in an empty one.
+     */
+    private var failedPages = FailedPages()
     /**
      * Starts unlimited, but resetPaging swaps in a BUFFERED channel, so after a reset trySend can
      * fail once the buffer is full.
@@ -120,6 +173,9 @@
         // Cancelling the old channel ends the for loops that earlier loads run over it.
         adChannel.cancel()
         adChannel = Channel(Channel.BUFFERED)
+        // Replaced, not emptied: loads of the previous run may still record into the old one.
+        failedPages = FailedPages()
+        publishFailedPages()
     }
 
     private fun deleteArticle(article: ArticleEntity) {
@@ -175,8 +231,15 @@
             }
         }
 
-        // Only first-page loads cancel the previous job, so consecutive loadMore calls can run
-        // concurrently.
+        // Bound to the run this load belongs to, so a load that is cancelled by a feed restart, or
+        // fails after it, does not show up as a missing page of the new feed.
+        val runFailures = failedPages
+        if (runFailures.take(pageNum)) {
+            publishFailedPages()
+        }
+
+        // Only first-page loads cancel the previous job, so consecutive loadMore calls and retried
+        // pages can run concurrently.
         loadJob = viewModelScope.launch {
             try {
                 val items = withContext(io) {
@@ -210,13 +273,40 @@
                 status.value = Status.DONE
             } catch (e: Exception) {
                 Log.e(ArticleListViewModel::class.simpleName, "Articles loading error", e)
+                // Published before the status, so an observer of ERROR already finds the page.
+                runFailures.record(pageNum)
+                publishFailedPages()
                 status.value = Status.ERROR
             }
         }
     }
 
     private fun loadMore() {
-        loadArticles(++page, false)
+        // A page that keeps failing stops being offered here, so it cannot block later pages.
+        val missedPage = failedPages.nextAutoRetry()
+        if (missedPage != null) {
+            loadArticles(missedPage, false)
+        } else {
+            loadArticles(++page, false)
+        }
+    }
+
+    /**
+     * Requests every page in retryablePagesLive again, including those that scrolling has given up
+     * on. If the first page is among them, only that one is loaded, because it starts the feed
+     * over. Does nothing when no page is missing.
+     */
+    fun retryFailedPages() {
+        val pages = failedPages.waitingPages()
+        if (1 in pages) {
+            loadArticles(1, forceRefresh = true)
+        } else {
+            pages.forEach { loadArticles(it, forceRefresh = false) }
+        }
+    }
+
+    private fun publishFailedPages() {
+        retryablePages.value = failedPages.waitingPages()
     }
 
     fun recordUrl(url: String) {
